The order-notes list adapter works out which row is which by rewriting its `position` argument in place. While the note field is hidden it bumps every position past the toggle up by one, and later it subtracts two to reach the options array. The same "is the note row counted" rule is written out again, in different forms, in `getCount` and `getItemViewType`, and view types are bare 0, 1 and 2. The mapping should read plainly and live in one place, so the rows can change safely. What the list shows and how taps behave must stay exactly as today.

The adapter in this step shows three kinds of row in one ListView: the toggle that reveals the note, the note field itself, and the options from the server. Whether the note field counts as a row depends on `noteHidden`, which flips while the height animation runs. Every adapter method has to agree on that rule, and today each one states it in its own way.

`getCount` starts from `options.length + 1` and adds one more when `!noteHidden`. `getItemViewType` returns `position == 1 ? 1 : 0` only when the note is shown, and 0 otherwise. `getView` is the hardest to follow. When the note is hidden it first shifts every position above 0 by one, so the list "pretends" the note row is still there. Then it tests `position == 0` for the toggle and `position == 1` for the note. In the last branch it subtracts two from the same parameter and copies the result into a final `index` for the click listener. The parameter means three different things over the course of one method, and the comment needs a worked example to explain the trick.

This is fragile. Anyone adding a row above the options has to touch the `+ 1` in `getCount`, the `position == 1` in `getItemViewType`, the `+= 1` shift and the `-= 2` offset, and keep all four consistent. Nothing ties them together. The magic view type numbers make this worse: `getViewTypeCount` returns 2 and the types are 0 and 1, with no name saying which is the note field.

I want one small set of helpers inside the adapter that answers the questions every method asks. How many rows come before the options? That is 1 while hidden and 2 while shown. Is this position the toggle? Is it the note field? That is true only when the note is shown and the position is 1. Which option index does a position past the leading rows map to? That is the position minus the leading row count. `getCount` then becomes the leading rows plus `options.length`. `getItemViewType` asks whether the row is the note. `getView` reads its `position` as given and never reassigns it.

I considered keeping the "virtual position" idea and just moving the shift into one helper that turns a list position into a canonical one, where the note row is always 1. That would centralise the rule, but it keeps the indirection that makes the current code hard to read. A reader would still have to picture a row that is not on screen. Asking directly what kind of row a position is, and deriving the option index from a leading-row count, matches what the list actually holds.

For the view types I name the two kinds and the count as constants on the adapter: option cells, which the toggle shares because it is inflated through `getViewForOption`, and the note field. The positions of the toggle and note are named too, so the helpers read as intent rather than as numbers. These are compile-time constants, which Java allows in a non-static inner class, so the adapter can stay as it is declared.

The values must come out the same in every case, so I check a few. With 3 options and the note shown, `getCount` was 3 + 1 + 1 = 5. Now it is 2 + 3 = 5. Hidden, it was 4 and is now 1 + 3 = 4. In `getView` with the note hidden and position 2, the old code shifted to 3, fell into the last branch and subtracted 2, giving `options[1]`. The new code finds position 2 is neither the toggle nor the note and computes 2 − 1 = 1, so `options[1]` again. With the note shown and position 2, the old code gave 2 − 2 = 0 and the new one gives 2 − 2 = 0.

Position 1 needs a closer look because its meaning flips. While shown it is the note. The old code reached `noteCell.view` and the new `isNoteRow` is true, so both return the note view. While hidden, the old code shifted 1 to 2 and then subtracted 2, giving `options[0]`. The new `isNoteRow` is false because of the `!noteHidden` guard, and 1 − 1 = 0 gives `options[0]`. `getItemViewType` for position 1 was 1 only while shown, and `isNoteRow` gives `VIEW_TYPE_NOTE` under exactly that condition. Position 0 is always the toggle, before and after.

The option branch keeps its behaviour. The index is computed once, declared final, and used both to pick the option for `getViewForOption` and inside the click listener. The listener still toggles `options[index].checked` on the current array and updates the cell. I deliberately do not switch it to capture the `Option` object. That would change which array a stale listener touches between a server refresh and the rebind, and this task is about readability only. The toggle branch stays as it is apart from its condition, so the note animation and `setExtraNoteVisible` are untouched.

Flattening the `if / else if / else` chain into early returns is part of the same clean-up. Once the toggle and the note have returned, whatever remains is an option. The `tc` in the toggle block and the `tc` in the option path live in separate scopes, so there is no clash, and both are still effectively final for their anonymous listeners. The comment that described the shift with an example becomes false, so I rewrite it to state that positions are read as given, and keep the same example of position 2 mapping to `options[1]` while hidden. The comment on `getCount` about 5 and 4 rows stays true.

A test should pin the mapping in both states. It should check the row count with zero and with several options; the view type at positions 0, 1 and 2 while shown and while hidden; and that `getView` at the last position resolves to the last option in both states without going out of bounds. A check that tapping an option row flips the option at the expected index, hidden and shown, would guard against the off-by-one that the old shifting was prone to.

@@ -113,14 +113,38 @@
 
 	class TheAdapter extends BaseAdapter {
 
+		// View types: the toggle and option rows share the recycled cell layout, the note field
+		// has its own single view.
+		static final int VIEW_TYPE_OPTION = 0;
+		static final int VIEW_TYPE_NOTE = 1;
+		static final int VIEW_TYPE_COUNT = 2;
+
+		static final int TOGGLE_POSITION = 0;
+		static final int NOTE_POSITION = 1;
+
+		// Rows in front of the options: the toggle, plus the note field while it is shown.
+		int leadingRowCount() {
+			return noteHidden ? 1 : 2;
+		}
+
+		boolean isToggleRow(int position) {
+			return position == TOGGLE_POSITION;
+		}
+
+		boolean isNoteRow(int position) {
+			return !noteHidden && position == NOTE_POSITION;
+		}
+
+		// Maps a list position past the leading rows onto the options array.
+		int optionIndex(int position) {
+			return position - leadingRowCount();
+		}
+
 		@Override
 		public int getCount() {
 			// Rows are the toggle, then the note field while shown, then the options. With 3
 			// options that is 5 rows while shown and 4 while hidden.
-			int c = options.length + 1;
-			if (!noteHidden)
-				c++;
-			return c;
+			return leadingRowCount() + options.length;
 		}
 
 		@Override
@@ -135,26 +159,19 @@
 
 		@Override
 		public int getViewTypeCount() {
-			return 2;
+			return VIEW_TYPE_COUNT;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			if (!noteHidden)
-				return position == 1 ? 1 : 0;
-			return 0;
+			return isNoteRow(position) ? VIEW_TYPE_NOTE : VIEW_TYPE_OPTION;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Row 1 is the note field; skip it while it is hidden.
-			if (noteHidden) {
-				// Moving every position past 0 up by one skips the note row. For example, while
-				// hidden, position 2 becomes 3, which maps to options[1].
-				if (position > 0)
-					position += 1;
-			}
-			if (position == 0) {
+			// The position is read as given; the helpers know whether the note row is counted.
+			// For example, while hidden, position 2 maps to options[1].
+			if (isToggleRow(position)) {
 				TimeCell tc = getViewForOption(extraNoteOption, convertView);
 				// The listener is set again on each bind because a recycled cell may have served
 				// another row.
@@ -168,23 +185,21 @@
 					}
 				});
 				return tc;
-			} else if (position == 1) {
+			}
+			if (isNoteRow(position))
 				return noteCell.view;
-			} else {
-				// Subtracting the toggle and note rows gives the options index.
-				position -= 2;
-				TimeCell tc = getViewForOption(options[position], convertView);
-				final int index = position;
-				tc.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						options[index].checked = !options[index].checked;
-						tc.setCellSelected(options[index].checked);
-					}
-				});
-				return tc;
-			}
+			// Every row past the toggle and the shown note field is an option.
+			final int index = optionIndex(position);
+			TimeCell tc = getViewForOption(options[index], convertView);
+			tc.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					options[index].checked = !options[index].checked;
+					tc.setCellSelected(options[index].checked);
+				}
+			});
+			return tc;
 		}
 
 		TimeCell getViewForOption(Option option, View convertView) {
